The Crossref unixref reader takes the publication year from whichever publication_date happens to come first inside journal_article. Crossref often lists an online and a print date, in either order, so the year depends on element order and can be the later one. When the article carries no publication_date at all, the year is left empty even though the journal issue usually has one. The year should be the earliest date the record gives for the article, and should fall back to the issue's date when the article has none.

Today the year comes from one line: the first publication_date child of journal_article is located with YXml.child, and the text of its year is stored with setYear. Nothing else in the method looks at dates. That line has two weaknesses, both about where the year is read from.

The first is order dependence. A journal_article in a unixref record may hold several publication_date elements, typically one for the online appearance and one for print. YXml.child returns only the first, so the same article gets a different year depending on how the depositor ordered the elements. An article published online in 2021 and in print in 2022 is dated 2021 if the online date comes first, and 2022 if the print date does. The cause is simply that the code picks by position, not by value.

The second is the missing fallback. publication_date under journal_article is often absent, while journal_issue carries its own publication_date. The method already locates journal_issue from the root, and a comment says so, because it sits beside the article rather than inside it. Yet the year is read only from the article, so such records end up with a null year although the record states one.

I want the year to be the earliest year among the article's publication_date elements. If none of them gives a year, the earliest year among the issue's publication_date elements should stand in. Taking the earliest is the order-independent choice that matches the usual meaning of a publication year, the first time the work appeared. The other choice the code suggests is to prefer a media_type, print over online for instance. That would still leave records with only an online date, or with unlabelled dates, to positional luck, and it reads an attribute the rest of the method never looks at. I put this into a small private static helper that walks YXml.children(parent, "publication_date"). I call it once for the article and, when it returns null, once for the issue. setYear moves below the lookup of issue so that both elements are in hand. The class javadoc, which lists "publication year" among the fields read, gets a short clause saying which year is meant.

For edge cases, years are compared numerically only when they are plain digit strings of at most nine characters, so Integer.parseInt cannot overflow. A year that is not such a string is kept only as a last resort, the first one seen, returned when no numeric year exists, so odd data still yields what the first date said rather than nothing. Years are returned exactly as YXml.text gives them, so formatting matches today's output. When journal_issue is absent, issue is null. The helper then passes null to YXml.children, which probably tolerates it, as the titles loop already depends on for a missing titles element. The volume lookup already passes a possibly null issue to YXml.child in the same way. A date element with no year is skipped.

Two inputs show the difference. Suppose an article has a print date with year 2022 followed by an online date with year 2021. The present lines set 2022, and the new lines set 2021. If the order is reversed, both give 2021. Now suppose an article with no publication_date, whose journal_issue has a publication_date with year 2020. The present lines set null, and the new lines set 2020. An article with a single date keeps exactly the year it gets today.

No other field changes. Titles, authors, DOI, pages, journal, ISSN, volume, issue, abstract and references are read as before. The accept or reject decision is unaffected, since mergeElement reports success on a title or DOI, not on the year. Callers that register this transformer need nothing new.

Tests should pin down the three cases above: two article dates in both orders giving the earliest, and an article without dates taking the issue's year. They should also cover a record with neither, which keeps a null year. The existing expectations for the whale and krill fixtures need checking. If either lists a later date before an earlier one, its expected year now changes, and that change is the intended behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a Crossref unixref record (media "cf_unixref_record", as Augmenter stores it): the
- * journal article's titles, person_name authors, publication year, doi_data, pages, the
+ * journal article's titles, person_name authors, publication year (the earliest of the article's
+ * publication_date elements, or of the issue's when the article has none), doi_data, pages, the
  * journal's full_title, ISSN, volume and issue, its abstract, and the citation_list.
  */
 public class UnixrefMediaToBw2Metadata extends DocumentBasicMediaMetadataToMetadata {
@@ -45,7 +46,6 @@
                 element.getAuthors().add(new YElement.YAuthor(YXml.text(person, "given_name"), YXml.text(person, "surname"), null));
             }
         }
-        element.setYear(YXml.text(YXml.child(article, "publication_date"), "year"));
         element.setDoi(YXml.text(YXml.child(article, "doi_data"), "doi"));
         Element pages = YXml.child(article, "pages");
         String first = YXml.text(pages, "first_page");
@@ -61,6 +61,12 @@
         element.setJournal(YXml.text(journal, "full_title"));
         element.setIssn(YXml.text(journal, "issn"));
         Element issue = YXml.descendant(root, "journal_issue");
+        // The article's own dates come first; the issue's dates stand in when the article has none.
+        String year = earliestYear(article);
+        if (year == null) {
+            year = earliestYear(issue);
+        }
+        element.setYear(year);
         // The volume is nested one level deeper, inside journal_volume.
         element.setVolume(YXml.text(YXml.child(issue, "journal_volume"), "volume"));
         element.setIssue(YXml.text(issue, "issue"));
@@ -89,4 +95,28 @@
         }
         return mergeElement(element, dmBuider);
     }
+
+    /**
+     * Returns the earliest year among the publication_date children of the given element, so that
+     * online and print dates give the same result in any order. A year that is not a plain number
+     * is returned only when no numeric year is present; null when no date carries a year.
+     */
+    private static String earliestYear(Element parent) {
+        String earliest = null;
+        String fallback = null;
+        for (Element date : YXml.children(parent, "publication_date")) {
+            String year = YXml.text(date, "year");
+            if (year == null) {
+                continue;
+            }
+            if (!year.matches("\\d{1,9}")) {
+                if (fallback == null) {
+                    fallback = year;
+                }
+            } else if (earliest == null || Integer.parseInt(year) < Integer.parseInt(earliest)) {
+                earliest = year;
+            }
+        }
+        return earliest != null ? earliest : fallback;
+    }
 }
